The addResolution flow builds its forward by gluing the request's forwardPath attribute onto the path of the mapped forward as raw text. If the attribute is absent, the literal text "null" ends up in the path. If the mapped path already has a query string and the attribute starts with "?", the result has two question marks. The new forward also always dispatches, even when the mapped forward is set to redirect. The addResolution forward should instead form a well-built URL, and it should follow the redirect setting configured for the mapping.

In the addResolution branch the code looks up the forward named by returnTo. It takes that forward's path and appends request.getAttribute("forwardPath") with string concatenation. It then returns new ActionForward(path). The comment above that line gives the happy case: "/a.jsp" plus "?x=1" gives "/a.jsp?x=1". Three other cases follow directly from these lines, and none of them is handled.

The first case is a missing attribute. Concatenating a null Object into a String produces "null", so a mapped path of "/a.jsp" becomes "/a.jspnull". The second is a mapped path that already carries a query string. With a path of "/a.jsp?mode=edit" and an attribute of "?x=1", the result is "/a.jsp?mode=edit?x=1". The servlet container would read that as a mode parameter whose value is "edit?x=1", and x would never arrive. The third is the redirect setting. The single-argument ActionForward constructor leaves redirect false, so the flag configured on the mapped forward is thrown away and the result is always a server-side dispatch.

What I want is for addResolution to produce a forward that joins the path and the attribute properly and that keeps the mapping's redirect setting. That behaviour belongs to this action's job of turning SolutionUtil's forward name into a target. I am not adding a general null guard. The lookup of af itself stays as it is, so a missing mapping still fails as it does today.

I move the construction into a private helper next to execute. It takes the looked-up forward and the request. If the attribute is null or empty, it returns the mapped path unchanged. If the attribute starts with "?" and the mapped path already contains a '?', it swaps the leading '?' for '&'. Otherwise it appends the text exactly as today. It builds the result with ActionForward(path, af.getRedirect()). That two-argument constructor and the ForwardConfig getter come from the Struts library the file already uses, so no import changes. The attribute name becomes a constant beside the logger, so the helper does not carry its own string literal. I turn the attribute into text with toString, which gives the same text as the concatenation did for any non-null value.

Two simpler options are open to me. One is to check for null inline in the branch. The other is to make SolutionUtil always set the attribute to a correct suffix. The inline check would fix only the first case. Changing SolutionUtil would push URL-joining knowledge into a utility that probably serves other callers, and the redirect flag would still be lost here. Keeping all of it in one small method in the action fixes all three cases together and leaves the branch at two lines.

Worked through, the cases come out as follows. Path "/a.jsp" with attribute "?x=1" gives "/a.jsp?x=1" both before and after, with redirect now taken from the mapping. Path "/a.jsp?mode=edit" with "?x=1" gives "/a.jsp?mode=edit?x=1" today and "/a.jsp?mode=edit&x=1" afterwards. Path "/a.jsp" with no attribute gives "/a.jspnull" today and "/a.jsp" afterwards. An attribute that does not start with '?', such as "&x=1" or a fragment, is appended unchanged. I only rewrite a leading '?', so a suffix the caller already shaped is left alone.

Callers will notice three changes. A missing attribute no longer adds "null". A second '?' becomes '&' when the mapped path already has a query. And a mapped forward marked as redirect now causes a client redirect rather than a dispatch. That last change is the one most likely to matter. It is intended, because the mapping is where that choice is supposed to be made. The viewsolution branch, the early home-page return and the final findForward are not touched. The file header and the inline comment that describes the plain concatenation both need rewording to match.

A test should cover four cases. The first is the plain "?x=1" suffix on a path with no query. The second is a suffix starting with '?' on a path that already has one, which should come out with '&'. The third is an absent attribute, which should give back the mapped path alone. The fourth is a mapped forward with redirect set to true, which should yield a forward whose getRedirect is true. An empty-string attribute should also return the mapped path unchanged.

@@ -3,7 +3,9 @@
  * request to SolutionUtil.commonExecute, which names the forward to use. With no submit action and
  * neither solID nor solutionID, it returns the home page forward without calling SolutionUtil. A
  * view stores the solution's navigation details, and addResolution forwards to a path built from
- * the mapping plus a request attribute.
+ * the mapping plus the forwardPath request attribute. A missing or empty attribute leaves the
+ * mapped path alone, a leading '?' becomes '&' when the mapped path already has a query string,
+ * and the mapped forward's redirect setting is kept.
  */
 package com.adventnet.servicedesk.kbase.action;
 
@@ -24,6 +26,8 @@
 public class SolutionAction extends CommonAction
 {
    private static Logger logger = Logger.getLogger(SolutionAction.class.getName());
+
+   private static final String FORWARD_PATH_ATTR = "forwardPath";
 
    public ActionForward execute(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -62,12 +66,30 @@
       else if("addResolution".equalsIgnoreCase(submitaction))
       {
         ActionForward af = mapping.findForward(returnTo);
-        String path = af.getPath();
-        // The forwardPath attribute is joined to the mapped path as text, e.g. "/a.jsp" plus
-        // "?x=1" gives "/a.jsp?x=1".
-        path = path + request.getAttribute("forwardPath");
-        return new ActionForward(path);
+        return buildAddResolutionForward(af, request);
       }
       return mapping.findForward(returnTo);
    }
+
+   /**
+    * Joins the forwardPath request attribute to the path of the mapped forward, e.g. "/a.jsp"
+    * plus "?x=1" gives "/a.jsp?x=1", and "/a.jsp?m=1" plus "?x=1" gives "/a.jsp?m=1&x=1".
+    * A missing or empty attribute leaves the mapped path unchanged. The redirect setting of the
+    * mapped forward is carried over to the returned forward.
+    */
+   private ActionForward buildAddResolutionForward(ActionForward af, HttpServletRequest request)
+   {
+      String path = af.getPath();
+      Object suffixAttr = request.getAttribute(FORWARD_PATH_ATTR);
+      String suffix = (suffixAttr != null) ? suffixAttr.toString() : "";
+      if(suffix.length() > 0)
+      {
+        if(suffix.startsWith("?") && path.indexOf('?') != -1)
+        {
+          suffix = "&" + suffix.substring(1);
+        }
+        path = path + suffix;
+      }
+      return new ActionForward(path, af.getRedirect());
+   }
 }
